The rental model only hands out its day, night and overtime rates and its idle window as the raw strings it received. Every screen that needs to show a price, compare rates or decide whether a moment falls inside the idle period has to parse those strings itself, and windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong. The model should offer the rates as numbers and the idle window as times of day, and answer whether a given time is idle. Badly formed values should give an empty result, not an exception.

Right now the class is a plain holder. setWithLockRent copies ten values out of a LockInfo and its nested rentLockInfo. Most of them are strings: the lock id, storey, the three rates, the idle start and end times, and the dinner type stored as mType. The header comment says the values stay as the strings received, unparsed, and no accessor goes beyond returning the field. LockInfoModel keeps one instance of this class and refills it through setWithLockRent. UserInfoModel hands one out through getUsingRentLockModel. So this object is what the rest of the app reads rental terms from, and every reader that needs a number or a time has to work it out alone.

That is the gap. A rate string like "1.50" is only useful once it is a number. The idle window is only useful once "22:00" and "06:00" are comparable times. Comparing the strings directly gives wrong answers as soon as the hour has one digit, or the window crosses midnight. The model knows what its fields mean, so the parsing belongs here, next to the fields, and not repeated in each caller.

I keep the stored strings exactly as they are. The class is Serializable, and the existing getters and setters are surely in use, so I add no fields and change no getter. The new accessors compute their results from the existing fields on every call. The serialized form stays the same and serialVersionUID stays valid. A cached parsed value would also need resetting in every setter and in setWithLockRent. Computing on demand avoids that, and these strings are tiny.

For the rates I return java.math.BigDecimal and not double. These are money amounts that get displayed and perhaps added up, and BigDecimal keeps "1.50" as 1.50 with no binary rounding. The helper trims the string and hands it to the BigDecimal constructor. A null field or a NumberFormatException gives null. An empty string also lands in the catch, because the constructor rejects it, so no separate check on string contents is needed. Null is the natural "no usable rate" answer for an object return type. The day, night and overtime rates each get a matching accessor next to their string getter and setter.

For the idle times I return an int, the minutes after midnight, with -1 as the unusable marker. The parser splits on ':' and needs at least two parts, an hour from 0 to 23 and a minute from 0 to 59. Any later part, such as seconds, is ignored. So "7:30" and "07:30" both give 450, and "07:30:00" also gives 450. "24:00", "7", "abc" and null all give -1. I can't be sure the server always sends padded hours, so I accept one digit rather than demand a fixed width. Out-of-range fields are rejected and not wrapped around, so a bad value can't quietly move the window.

The window check takes a minute of the day and first rejects anything where either end is unusable, or the minute itself lies outside 0 to 1439. If start is at or before end, the window is the half-open range from start up to, but not including, end. If start is after end, the window crosses midnight and covers from start to the end of the day plus from midnight up to end. With start equal to end the first branch applies and nothing matches, so an equal start and end means no idle window. I add a short comment on the midnight branch, because that condition is the reason the method exists.

A worked example. With mIdleStartTime "22:00" and mIdleEndTime "06:00", start is 1320 and end is 360. Minute 1380 (23:00) is idle, as is 359 (05:59). Minute 360 (06:00) is not, and neither is 720 (noon). Under the present code a caller has only the two strings. A simple string comparison asking whether "23:00" lies between "22:00" and "06:00" says no, because "23:00" is greater than "06:00". With mDayTimeRate "1.50" and mOverTimeRate "free", today a caller gets the two strings and must guard the parse alone. With the new accessors the first gives a BigDecimal of 1.50 and the second gives null.

I considered having the window check take a Calendar or Date. That would tie the method to one clock and time zone, and the minute-of-day form is easier to test. A caller holding a Calendar can pass HOUR_OF_DAY times 60 plus MINUTE. I also considered throwing on malformed input. The values come straight from the entity, and a screen showing a lock should not crash over one odd field, so null and -1 fit better.

Nothing in setWithLockRent changes. It still leaves old values in place when rentLockInfo is null, and the new accessors read whatever is stored, stale or not. That behaviour belongs to a separate decision and I leave it as it is. mType keeps its getter only.

Beyond the new methods, the header comment needs mending, since it now would say the class only hands out unparsed strings. The stored values are still the received strings, so I say that and add that numeric views are parsed on demand and give null or -1 when unreadable. The BigDecimal import is the only new import; everything else used comes from java.lang.

A test should pin down the parsing of each rate: a plain decimal, a value with surrounding spaces, an empty string, a word, and null. For the times it should cover "7:30", "07:30", "07:30:00", "24:00", "12:60", a value with no colon, and null. For the window it should cover an ordinary daytime window with its start minute inside and its end minute outside. It should cover the 22:00 to 06:00 case at 1320, 1380, 359 and 360, and equal start and end giving false everywhere. Minutes -1 and 1440 should be rejected. One end unusable should make everything false.

Callers that use the string getters get exactly what they got before. The lines in LockInfoModel and UserInfoModel still compile and still receive the same object filled the same way. The new answers are there for the screens that choose to use them.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a lock's rental terms: day, night and overtime rates, the idle window,
- * area maps and type. It is filled from a LockInfo by setWithLockRent, and the values stay as the
- * strings received, unparsed.
+ * area maps and type. It is filled from a LockInfo by setWithLockRent, and the values are kept as the
+ * strings received. Numeric views of the rates and of the idle window are parsed on demand, so a
+ * value that cannot be read yields null or -1 rather than an exception.
  */
 package com.ixrovel.remote.base.model;
 
@@ -9,6 +10,7 @@
 import com.ixrovel.remote.entity.MapUrlEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LockRentInfoModel implements Serializable {
@@ -65,24 +67,72 @@
 	public void setDayTimeRate(String dayTimeRate) {
 		this.mDayTimeRate = dayTimeRate;
 	}
+	/**
+	 * The day rate as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDayTimeRateValue()
+	{
+		return parseRate(mDayTimeRate);
+	}
 	public String getNightTimeRate() {
 		return mNightTimeRate;
 	}
 	public void setNightTimeRate(String nightTimeRate) {
 		this.mNightTimeRate = nightTimeRate;
 	}
+	/**
+	 * The night rate as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getNightTimeRateValue()
+	{
+		return parseRate(mNightTimeRate);
+	}
 	public String getIdleStartTime() {
 		return mIdleStartTime;
 	}
 	public void setIdleStartTime(String idleStartTime) {
 		this.mIdleStartTime = idleStartTime;
 	}
+	/**
+	 * The idle start as minutes after midnight, or -1 when it is missing or not in H:mm form.
+	 */
+	public int getIdleStartMinute()
+	{
+		return parseMinuteOfDay(mIdleStartTime);
+	}
 	public String getIdleEndTime() {
 		return mIdleEndTime;
 	}
 	public void setIdleEndTime(String idleEndTime) {
 		this.mIdleEndTime = idleEndTime;
 	}
+	/**
+	 * The idle end as minutes after midnight, or -1 when it is missing or not in H:mm form.
+	 */
+	public int getIdleEndMinute()
+	{
+		return parseMinuteOfDay(mIdleEndTime);
+	}
+
+	/**
+	 * Whether the given minute of the day (0 to 1439) lies inside the idle window. The start is
+	 * included and the end is not; an equal start and end means there is no idle window.
+	 */
+	public boolean isInIdleWindow(int minuteOfDay)
+	{
+		int start = getIdleStartMinute();
+		int end = getIdleEndMinute();
+		if(start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60)
+		{
+			return false;
+		}
+		if(start <= end)
+		{
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window crosses midnight, e.g. 22:00 to 06:00.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
 	
 	public String getOverTimeRate() {
 		return mOverTimeRate;
@@ -91,6 +141,14 @@
 
 	public void setOverTimeRate(String overTimeRate) {
 		this.mOverTimeRate = overTimeRate;
+	}
+
+	/**
+	 * The overtime rate as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOverTimeRateValue()
+	{
+		return parseRate(mOverTimeRate);
 	}
 
 
@@ -123,4 +181,47 @@
 			mType = rentInfo.rentLockInfo.dinnerType;
 		}
 	}
+
+	private static BigDecimal parseRate(String rate)
+	{
+		if(rate == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(rate.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int parseMinuteOfDay(String time)
+	{
+		if(time == null)
+		{
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
